The sticker pack list does not coordinate its loads. Showing the footer and tapping "more" in quick succession, pulling to refresh during paging, or recreating the view all start separate background queries. Each one applies its result when it finishes, so a page can be appended twice or an old result can land on a fresh list. If the device query throws, the spinner keeps turning and the footer never leaves its loading state. I want only one page request running at a time, with the newest refresh always winning. A failed query should stop the spinner and leave the list able to retry.

Today loadData hands everything to ThreadUtils.runInBackground and returns immediately. Inside the background task it checks StickerPrefs.isConnected(), calls showRefreshing(refresh), reads packAdapter.getItems() to pick a paging cursor, sleeps 500 ms, calls AndroidVersion.queryPacks(lastPack, 12) and finally posts onDataLoaded. Nothing records that a load is already running. Nothing ties a result back to the request that produced it.

The clearest consequence is a duplicated page. The footer listener calls loadData("onMoreShow", false, true) for state 2, and onMoreClick calls loadData("OnMoreClick", false, true). Suppose the list holds 12 items and both fire within half a second. Two background tasks each read the same 12th item as lastPack, each query the 12 packs after it, and each posts onDataLoaded with refresh false. The adapter then gets addItems twice and shows 36 rows, with packs 13–24 listed twice. A pull to refresh during an append has a similar problem, because the two results can arrive in either order. So can the fresh load that onViewCreated starts after a view recreation: a load begun under the old view writes through the swipeRefresh and packAdapter fields, which by then point at the new view's widgets.

The second weakness is failure. Nothing guards queryPacks. If it throws, the background task ends before onDataLoaded, so the UI task that calls setRefreshing(false) and sets the footer to 1 or 4 never runs. The spinner stays on and the footer stays in state 2, the state showRefreshing put it in.

I could serialise loads by queueing them, but a queued append would still compute its cursor from a list that a queued refresh is about to replace. I could also cancel background work, but I only know ThreadUtils.runInBackground and ThreadUtils.runOnUi from the calls already here, and neither returns a handle. The approach that fits these primitives is a generation counter plus an in-flight flag. Each load that is allowed to start takes a new number from an AtomicInteger. Every UI callback compares its number with the current one and drops itself when they differ. An AtomicBoolean records whether the current load is still outstanding. Both are atomics because the start runs on the caller's thread, the checks run inside UI tasks, and I do not want to depend on every caller being on the main thread. onConnected is reached through ThreadUtils.postDelayed, which is probably the main thread, but I have not confirmed it.

The policy follows the two meanings of refresh. An append (refresh false) may start only if nothing is in flight, and a compareAndSet from false to true makes that check and claim a single step. If the CAS fails the append is logged and dropped. That is harmless, because when the running load finishes it sets the footer again and the next footer event can ask for the page. A refresh always starts. It means "show the first page now", and anything older is by definition stale.

The order inside a refresh matters. I increment the generation first and only then set the in-flight flag. If I did it the other way round, an older load finishing on the UI thread between the two steps could still see a matching number and clear the flag while the refresh was running. That would let an append start alongside it, and that append's newer number would then make the refresh's own result stale. For an append the order is reversed: CAS first, then increment. A refused append must not bump the counter, or it would invalidate the load it was refused for.

The connected check moves out of the background task to the top of loadData. It still returns before anything happens, so the note on onConnected ("loadData returns at once while unconnected") stays true. It now also runs before the in-flight flag is claimed. Otherwise an unconnected call would mark a load as running that never delivers and block paging forever. initViews already reads isConnected on the calling thread, so reading it there is nothing new.

showRefreshing gains the generation and skips its UI work when the load is no longer current. A superseded load then cannot turn the spinner back on or push the footer back to state 2 after a newer load has already settled them. onDataLoaded gains the generation too. A stale result is logged with its count and returned before it touches the spinner, the footer or the items. A current one clears the in-flight flag and then runs exactly as before: the empty-refresh branch, the append branch with notifyItemsAdded, and the clear-and-replace branch are unchanged. The hasMore rule stays CollectionUtils.size(data) >= 12, so 12 results still give footer state 1 and 7 still give state 4.

For failure, the queryPacks call goes inside a try that catches Exception. This compiles whether or not the method declares checked exceptions. On a throw the task logs the action and the exception and posts a failure callback with its generation. If that load is still current, the callback clears the in-flight flag, stops the spinner and sets the footer to state 1, the same state a successful page with more to come gets. The user can then trigger the next page or pull again. I use Logger.info, the same way the file already logs load events. The flag makes this path mandatory: without it, one throwing query would block every later append.

onDestroy also bumps the generation and clears the flag. Anything still sleeping or querying when the fragment goes away then finds its number stale and leaves the views alone. If the instance is reused, the first load after onViewCreated starts cleanly. The subscription teardown in releaseLoader is untouched.

Some paths stay as they are. The 500 ms sleep still swallows interruption. The cursor logic still takes the last item only when refresh is false and it is a LinkItem. scrollToTopAndReload still scrolls and calls a replacing load, and that load now automatically supersedes any append in flight. MainPackFragment only constructs the fragment with its no-argument constructor, and setSelected keeps its behaviour. No caller is affected.

Two cases show the difference. First, 12 items with onMoreShow and OnMoreClick fired back to back. Today that means two queries after pack 12 and 36 rows. With the change, the second call fails its CAS and returns, one query runs, and the list ends at 24 rows with footer state 1 if that page was full. Second, an append in flight when the user pulls to refresh. The refresh takes generation n+1 while the append holds n. Whichever finishes first, the append's onDataLoaded sees n ≠ n+1 and is dropped. The list ends as exactly the refreshed first page, and the refresh's own result clears the flag.

A test should pin down four things. Two quick appends cause a single queryPacks call and a single addItems. A refresh started during an append leaves only the refresh's items in the adapter, whichever result arrives first. A throwing queryPacks ends with setRefreshing(false), footer state 1 and a later append being accepted. An unconnected loadData posts nothing and leaves a following append free to start.

@@ -52,6 +52,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import feed.base.FeedItem;
 
@@ -77,6 +79,16 @@
      * Written only by setSelected; while false, every bus event is dropped.
      */
     private boolean active = false;
+    /**
+     * Bumped by every load that is allowed to start; a load whose number is no longer current when
+     * it finishes is dropped, so a refresh always wins over an older append or refresh.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /**
+     * True from the start of a load until the current one delivers or fails; an append is refused
+     * while it is set, so the same page cannot be requested twice.
+     */
+    private final AtomicBoolean loadInFlight = new AtomicBoolean(false);
     private RecyclerView packRecycler;
     private PackListAdapter2 packAdapter;
     private SwipeRefreshLayout swipeRefresh;
@@ -274,6 +286,9 @@
     public void onDestroy() {
         super.onDestroy();
         releaseLoader();
+        // Loads still running after destruction no longer match the generation and are dropped.
+        loadGeneration.incrementAndGet();
+        loadInFlight.set(false);
     }
 
     @Nullable
@@ -307,12 +322,15 @@
 
     /**
      * Called from the background load: sets the spinner to the refresh flag and puts the footer in
-     * state 2 while the query runs.
-     */
-    private void showRefreshing(boolean isRefresh) {
+     * state 2 while the query runs, unless a newer load has started meanwhile.
+     */
+    private void showRefreshing(boolean isRefresh, int generation) {
         ThreadUtils.runOnUi(new UiTask() {
             @Override
             public void run() {
+                if (generation != loadGeneration.get()) {
+                    return;
+                }
                 swipeRefresh.setRefreshing(isRefresh);
                 packAdapter.setFooterState(2);
             }
@@ -331,18 +349,31 @@
 
     /**
      * action only appears in the log; refresh true replaces the list from the first page, while
-     * false appends after the last loaded pack.
+     * false appends after the last loaded pack. An append is dropped while another load runs, and
+     * only the newest load may change the list.
      */
     private void loadData(String action, boolean refresh, boolean autoRefresh) {
+        if (!StickerPrefs.isConnected()) {
+            return;
+        }
+        // A refresh always starts and makes earlier loads stale; an append starts only when no
+        // load is in flight.
+        int generation;
+        if (refresh) {
+            generation = loadGeneration.incrementAndGet();
+            loadInFlight.set(true);
+        } else if (loadInFlight.compareAndSet(false, true)) {
+            generation = loadGeneration.incrementAndGet();
+        } else {
+            Logger.info("WAPackListFragment", "loadData: skip action=" + action + ", load in flight");
+            return;
+        }
         ThreadUtils.runInBackground(new BackgroundTask() {
             @Override
             public void run() {
-                if (!StickerPrefs.isConnected()) {
-                    return;
-                }
                 Logger.info("WAPackListFragment", "loadData: action=" + action);
 
-                showRefreshing(refresh);
+                showRefreshing(refresh, generation);
                 List<FeedItem> items = packAdapter.getItems();
                 LocalPack lastPack = null;
                 // With 12 items shown and refresh false, the 12th item's pack becomes the paging
@@ -361,7 +392,14 @@
                 } catch (Exception e) {
                 }
 
-                List<LocalPack> packs = AndroidVersion.queryPacks(lastPack, 12);
+                List<LocalPack> packs;
+                try {
+                    packs = AndroidVersion.queryPacks(lastPack, 12);
+                } catch (Exception e) {
+                    Logger.info("WAPackListFragment", "loadData: query failed, action=" + action + ", " + e);
+                    onLoadFailed(generation);
+                    return;
+                }
                 List<FeedItem> data = new ArrayList<>();
                 for (LocalPack pack : packs) {
                     data.add(new LinkItem(pack));
@@ -369,19 +407,24 @@
 
                 // hasMore needs a full page: 12 results set the footer to state 1, while 7 results
                 // set state 4.
-                onDataLoaded(refresh, CollectionUtils.size(data) >= 12, data);
+                onDataLoaded(refresh, CollectionUtils.size(data) >= 12, data, generation);
             }
         }, 0);
     }
 
     /**
      * Runs on the UI thread: stops the spinner and sets footer state 1 when more may follow, else
-     * 4.
-     */
-    private void onDataLoaded(boolean refresh, boolean hasMore,List<FeedItem> items) {
+     * 4. A result from a load that is no longer the newest is dropped without touching the list.
+     */
+    private void onDataLoaded(boolean refresh, boolean hasMore, List<FeedItem> items, int generation) {
         ThreadUtils.runOnUi(new UiTask() {
             @Override
             public void run() {
+                if (generation != loadGeneration.get()) {
+                    Logger.info("WAPackListFragment", "onDataLoaded: drop stale count=" + CollectionUtils.size(items));
+                    return;
+                }
+                loadInFlight.set(false);
                 Logger.info("WAPackListFragment", "onDataLoaded: count=" + CollectionUtils.size(items));
 
                 swipeRefresh.setRefreshing(false);
@@ -408,6 +451,24 @@
         }, 0, 0);
     }
 
+    /**
+     * Runs on the UI thread when the query throws: stops the spinner and puts the footer back in
+     * state 1 so the page can be asked for again, unless a newer load has taken over.
+     */
+    private void onLoadFailed(int generation) {
+        ThreadUtils.runOnUi(new UiTask() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration.get()) {
+                    return;
+                }
+                loadInFlight.set(false);
+                swipeRefresh.setRefreshing(false);
+                packAdapter.setFooterState(1);
+            }
+        }, 0, 0);
+    }
+
     @Override
     public void setSelected(boolean selected) {
         active = selected;
